The two tabs on the device upgrade screen are described in several unrelated places: the page count, the test that turns a page into a device type, the initial type and the list of titles. Nothing ties these together, so reordering or extending the tabs can silently pair a title with the wrong device type. Please describe each tab once and have the whole screen follow that description. The tab bar should also be previewable by itself with either tab selected, replacing the current preview, which has to start the entire screen. What users see and do must stay the same.

The screen has two tabs, but the present code never says so in one place. `rememberPagerState` gets a literal 2 as its page count, `currentType` starts from a literal `UpgradeDeviceType.WEARABLE_DEVICE`, the `snapshotFlow` collector decides the type with `page ==0`, and the tab row builds its own `listOf("穿戴设备", "固定设备")`. These four facts agree today only because somebody wrote them to agree. The compiler checks none of the links between them.

The link that matters most is the one between a title and a device type. The title comes from a position in a list inside the top bar, and the type comes from a comparison inside an effect much earlier in the function. What the user reads on the tab and what the rest of the flow receives are therefore related only by index, and the two uses of that index are far apart.

Two example inputs show the current behaviour. With page 0 the collector stores `WEARABLE_DEVICE`, and with page 1 it stores `FIXED_DEVICE`, which matches the titles as they are ordered now. If someone swaps the two titles in the `listOf` call and changes nothing else, page 0 is labelled "固定设备" but still stores `WEARABLE_DEVICE`. That compiles, looks fine on screen and passes the wrong type on.

Growing the tab set fails in a similar way. With a third title in the list, the tab row draws three items while the pager still has only pages 0 and 1. If the page count is raised to 3 as well, page 2 falls into the `else` branch and becomes `FIXED_DEVICE`. Each omission is quiet, because the `else` accepts every page that is not 0.

My answer is a small private class, `DeviceUpgradeTab`, which holds a title and a device type, and one ordered list of them called `deviceUpgradeTabs`. The position in the list is the pager page. The page count becomes `deviceUpgradeTabs.size`, the initial type becomes the type of the first tab, and the collector looks up `deviceUpgradeTabs[page].deviceType`. Under the new lines page 0 still gives `WEARABLE_DEVICE` and page 1 still gives `FIXED_DEVICE`, but swapping two entries now moves the title and the type together.

I considered putting the titles on `UpgradeDeviceType` itself. That type belongs to another package and probably has other users, and a tab title is a concern of this screen only. I also considered an exhaustive `when` in place of the `if`, but it would still leave the page count and the titles as separate facts. A private list next to the screen solves the whole problem without touching any other type.

An enum for the tabs would work too, but reading its constants by index means either allocating an array with `values()` or relying on `entries`, which needs a recent Kotlin version that I would have to check first. A plain class in a `listOf` has neither issue, and the order of the tabs is visible where they are declared. The class needs no equality or copying, so I do not make it a data class.

Indexing the list directly deserves a check, because the old `if` could never throw. The page comes from `pagerState.currentPage`, and the pager takes its page count from the same list, so the valid pages are exactly the valid indices. With two tabs those are 0 and 1. I prefer this to a `getOrElse` fallback, since a fallback would bring back the quiet mismatch that I want to get rid of.

I keep `currentType` as saved state. One could derive the type from the pager whenever it is needed, but the comment beside the collector explains that a later `GotoScan` event reads the type for the page now shown, and that ordering works today. Removing the state would mix a change in how the event handling reads its data into work that is only about describing the tabs. The saver stays in use, and the stored value is still an `UpgradeDeviceType`.

The second half of the work is the top bar. Its tab row is nested deep in `ScaffoldWithTopBar` and reads `pagerState` and `coroutineScope` directly, so it cannot be drawn without them. I move it into a private composable, `DeviceUpgradeTopBar`, which takes the selected page, a click callback and `onBack`. The tab row keeps the same modifier chain, the same empty `indicator` and `divider`, and the same selection rule, which compares the tab's index with the selected page.

The scroll animation stays with the caller. `DeviceUpgradeTopBar` only reports which tab was clicked, and `DeviceUpgradeType` launches `animateScrollToPage` in its own scope. This preserves the existing rule that a click sends no intent of its own, because the `snapshotFlow` collector still reacts to the page change. Passing a plain `Int` instead of the `PagerState` also keeps the bar free of pager details, which is what makes it easy to preview.

The current preview calls `DeviceUpgradeType` with only a nav controller, so it has to start the whole screen, including whatever supplies its state. That is probably a Hilt view model, which preview tooling generally cannot create. I replace this preview with two previews of `DeviceUpgradeTopBar`, one with page 0 selected and one with page 1. They need nothing but no-op callbacks. The `rememberNavController` import then has no remaining use and goes away.

The cost is that no preview covers the pages under the bar any more. Previewing them would need a sample screen state, and building one depends on types whose constructors still have to be checked, so I leave that out. The signature of `DeviceUpgradeType` does not change, and everything new is private, so callers are unaffected. I also reword the two comments that describe the page mapping and the initial type, because both refer to the literals that disappear.

A test should pin down the pairing rather than the layout. Starting the screen should select "穿戴设备" and report `WEARABLE_DEVICE`. Clicking or swiping to "固定设备" should report `FIXED_DEVICE`, and going back should report `WEARABLE_DEVICE` again. A scan started from the second tab should still hand `FIXED_DEVICE` to `gotoScan` as its first argument. For the bar alone, it is enough to check that the tab at `selectedPage` is the selected one and that clicking a tab passes its own index to `onTabClick`.

@@ -36,7 +36,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
-import androidx.navigation.compose.rememberNavController
 import cn.qhplus.emo.core.EmoBus
 import cn.qhplus.emo.modal.emoToast
 import com.valrovex.basemodule.baseui.ChangeElderUi
@@ -57,6 +56,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One tab of the upgrade screen: the title shown in the top bar and the device type its page uses.
+ */
+private class DeviceUpgradeTab(
+    val title: String,
+    val deviceType: UpgradeDeviceType
+)
+
+// The position in this list is the pager page, so the page count, the titles and the device types
+// all follow from it.
+private val deviceUpgradeTabs = listOf(
+    DeviceUpgradeTab("穿戴设备", UpgradeDeviceType.WEARABLE_DEVICE),
+    DeviceUpgradeTab("固定设备", UpgradeDeviceType.FIXED_DEVICE)
+)
+
+/**
  * gotoScan receives the device type saved for the selected tab, plus the device type and iteration
  * number carried by the GotoScan event.
  */
@@ -79,17 +93,17 @@
     val context = LocalView.current
     //Tab栏
     val pagerState = rememberPagerState(pageCount = {
-        2
+        deviceUpgradeTabs.size
     })
     // This scope belongs to the composition and is used only to run the tab-click scroll
     // animation.
     val coroutineScope = rememberCoroutineScope()
     // The custom saver lets the selected type survive configuration changes. The initial
-    // WEARABLE_DEVICE matches page 0, which is the pager's starting page.
+    // value is the type of the first tab, which is the pager's starting page.
     val currentType = rememberSaveable(
         saver = UpgradeDeviceTypeSaver
     ) {
-        mutableStateOf(UpgradeDeviceType.WEARABLE_DEVICE)
+        mutableStateOf(deviceUpgradeTabs.first().deviceType)
     }
     //获取老人列表
     LaunchedEffect (Unit){
@@ -99,12 +113,10 @@
     }
     LaunchedEffect(pagerState) {
         // snapshotFlow also emits the starting page, so ChangePage(WEARABLE_DEVICE) is sent on
-        // first composition. Any page other than 0 maps to FIXED_DEVICE, so page 1 gives
-        // FIXED_DEVICE.
+        // first composition. Each page maps to the device type of the tab at the same index.
         snapshotFlow { pagerState.currentPage }
             .collectLatest { page ->
-                currentType.value =
-                    if(page ==0 ) UpgradeDeviceType.WEARABLE_DEVICE else UpgradeDeviceType.FIXED_DEVICE
+                currentType.value = deviceUpgradeTabs[page].deviceType
                 LogUtil.d("snapshotFlow pagerState.currentPage=${currentType.value}")
                 // currentType is updated before the intent is sent, so a later GotoScan event
                 // reads the type for the page now shown.
@@ -150,39 +162,16 @@
     ScaffoldWithTopBar(
         startCallBack = {},
         topBar = {
-            TopBar(
-                startCallBack = onBack,
-                centerContent = {
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal =  10.dp)
-                        .background(Color.White)
-                        .let { modifier ->
-                            TabRow(
-                                selectedTabIndex = pagerState.currentPage,
-                                modifier = modifier,
-                                indicator = {},
-                                divider = {}
-                            ) {
-                                // Add tabs for all of our pages
-                                listOf("穿戴设备", "固定设备").forEachIndexed { index, title ->
-                                    CustomTabItem(
-                                        title = title,
-                                        selected = pagerState.currentPage == index,
-                                        onClick = {
-
-                                            coroutineScope.launch {
-                                                // Tab clicks only scroll the pager. The snapshotFlow
-                                                // above then sends ChangePage, so the click handler
-                                                // sends no intent of its own.
-                                                pagerState.animateScrollToPage(index)
-                                            }
-                                        }
-                                    )
-                                }
-                            }
-                        }
-                }
+            DeviceUpgradeTopBar(
+                selectedPage = pagerState.currentPage,
+                onTabClick = { page ->
+                    coroutineScope.launch {
+                        // Tab clicks only scroll the pager. The snapshotFlow above then sends
+                        // ChangePage, so the click handler sends no intent of its own.
+                        pagerState.animateScrollToPage(page)
+                    }
+                },
+                onBack = onBack
             )
         }
     ) {
@@ -238,11 +227,48 @@
     }
 }
 
-@Preview(showSystemUi = true)
-@Composable
-private fun DeviceUpgradeListContentPreview() {
-    // Only a nav controller is supplied, so onBack and gotoScan use their no-op defaults.
-    DeviceUpgradeType(
-        navController = rememberNavController()
+/**
+ * Top bar with one item per entry of deviceUpgradeTabs. It holds no state: onTabClick receives the
+ * page of the clicked tab, and the caller decides how to get there.
+ */
+@Composable
+private fun DeviceUpgradeTopBar(
+    selectedPage: Int,
+    onTabClick: (Int) -> Unit,
+    onBack: () -> Unit
+) {
+    TopBar(
+        startCallBack = onBack,
+        centerContent = {
+            TabRow(
+                selectedTabIndex = selectedPage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp)
+                    .background(Color.White),
+                indicator = {},
+                divider = {}
+            ) {
+                deviceUpgradeTabs.forEachIndexed { index, tab ->
+                    CustomTabItem(
+                        title = tab.title,
+                        selected = selectedPage == index,
+                        onClick = { onTabClick(index) }
+                    )
+                }
+            }
+        }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DeviceUpgradeTopBarFirstTabPreview() {
+    DeviceUpgradeTopBar(selectedPage = 0, onTabClick = {}, onBack = {})
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DeviceUpgradeTopBarSecondTabPreview() {
+    DeviceUpgradeTopBar(selectedPage = 1, onTabClick = {}, onBack = {})
+}
